The wiring of the reset-password form in `onViewCreated` is hard to read and risky to extend. The same few views are searched for by id again and again, even inside callbacks that run later, and building the recovery request is buried in the click handler. Rework it so that each view of the form is looked up in one place, the wiring reads as a short list of rules, and sending the request stands on its own. Validation, hints, button state and the data sent must stay as they are. The form's callbacks should no longer depend on the fragment still having its view when they run.

The form has six views that matter here: the password container, the repeat field, the email field, two comment texts and the reset button. The present code never names any of them. Every statement starts again with `requireView().findViewById` and an id, so `containerPw` is looked up in five places, `etPasswordAgain` in four, `etEmail` in three and `btnReset` in two. With one lookup for each comment text, that makes sixteen lookup expressions for six views.

The cost is mostly in reading. The rule that the repeat field is validated against the new password is one short idea, but it takes two long lines in which the type arguments and ids outweigh `setValidatorByEditTextValid`. Most lookups also repeat the view type by hand, so replacing a widget means finding every copy. A wrong id in one copy would still compile, and as long as the view it names fits the expected type, the form would then quietly validate or send the wrong field.

The callbacks add a second awkwardness. The two validity listeners, the listener that enables the button and the click listener all call `requireView()` when they run, not when they are set up. `requireView()` throws an `IllegalStateException` if the fragment has no view at that moment. I do not know of a path that triggers this today, but the listeners have no reason to ask the fragment at all, because the views they need already exist when the listeners are created.

So I look up all six views once, straight after `userViewModel` is assigned, and keep them in local values named after their role: `newPasswordField`, `repeatPasswordField`, `emailField`, `passwordComment`, `repeatPasswordComment` and `resetButton`. I search from the `view` parameter of `onViewCreated`, which is the same root that `requireView()` returns at that point. For the password I keep the inner `editText` instead of the container, because all five present uses go through `editText` anyway. This relies on `editText` returning the same widget every time, which is probably so but should be checked in `PasswordValidEditText`.

Fragment properties would be the obvious alternative, since `userViewModel` is already a `lateinit` property. I prefer locals for the views. A fragment can outlive its view and later get a new one, and properties would then hold the old widgets until they are assigned again. Locals belong to one run of `onViewCreated`, so each new view gets its own references and its own listeners. The listeners do capture the views, but they are attached to widgets or to a validator of the same form, so this should not extend any lifetime in practice.

The body of the click handler moves into a private function, `sendResetRequest`, which takes the email field and the repeat field. I pass the two fields and not their text, so that the text is read at the moment of the press and the function does not have to assume what type `getTextString()` returns. The remark that the new password comes from the repeat field moves along with it, because it explains the argument built there. I stop short of splitting the validation wiring into further functions: once the views have names it is only a handful of statements, and their order is easier to follow in one place.

That order matters, so I keep it. The hint and the regex come first, then the repeat field's validator and its listener, then the email pattern, then the new password's listener. `MultipleEdittextValidator` still receives the repeat field, the new password field and the email field in that sequence, and only after the individual listeners are set. It may well attach itself to the fields it is given, so changing the sequence could have effects that do not belong in this work.

Take a user who enters `ana@example.com` as the email and `Harbour42` in both password fields, and assume the regex accepts that password. Under the present code, wiring the form performs eleven lookups, each later run of a listener performs one more, and pressing the button performs two before sending `ana@example.com` and `Harbour42`. Under the new code, wiring performs six lookups, the listeners and the press perform none, and the same two strings reach `createRecoverPassword`.

Now let the repeat field become invalid, say with `Harbour4`. Its listener receives `false`, so `visibleOrGone(!it)` is called with `true` on the `tvPasswordAgainComment` view, before and after the rework alike. The only difference I expect is in the case without a view: a listener that still runs then updates the view it captured, where today it would throw.

The account settings screen opens this fragment through its constructor without arguments, and that stays possible. A test should load the fragment, make each field invalid in turn, and check the comment texts and the enabled state of the button. It should then fill in a valid form, press the button and check that the wrapper holds the email and the repeated password. Creating the view a second time and repeating the same checks would confirm that the references follow the current view.

@@ -38,54 +38,57 @@
         getMainActivity(this)?.setTitle(getString(R.string.reset_password))
     }
 
+    // newPassword comes from the repeat field, whose validity is tied to the main password field
+    // through its validator.
+    private fun sendResetRequest(emailField: EditTextValid, repeatPasswordField: EditTextValid) {
+        userViewModel.createRecoverPassword(
+            RecoverPasswordWrapper(
+                email = emailField.getTextString(),
+                newPassword = repeatPasswordField.getTextString()
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMainActivity(this)?.let { activity ->
             userViewModel = ViewModelProviders.of(activity).get(UserViewModel::class.java)
+            // The views are looked up once per created view and shared by the listeners below.
+            val newPasswordField =
+                view.findViewById<PasswordValidEditText>(R.id.containerPw).editText
+            val repeatPasswordField = view.findViewById<EditTextValid>(R.id.etPasswordAgain)
+            val emailField = view.findViewById<EditTextValid>(R.id.etEmail)
+            val passwordComment = view.findViewById<TextView>(R.id.tvPasswordComment)
+            val repeatPasswordComment = view.findViewById<TextView>(R.id.tvPasswordAgainComment)
+            val resetButton = view.findViewById<Button>(R.id.btnReset)
+
             // Reuses the password widget and relabels it for entering a new password.
-            requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText.setHint(getString(R.string.new_password))
-            requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText.setValidatorByRegex(
-                App.PASSWORD_VALIDATION_REGEXP
-            )
+            newPasswordField.setHint(getString(R.string.new_password))
+            newPasswordField.setValidatorByRegex(App.PASSWORD_VALIDATION_REGEXP)
             // The repeat field's validity depends on the current content of the main password
             // field.
-            requireView().findViewById<EditTextValid>(R.id.etPasswordAgain)
-                .setValidatorByEditTextValid(requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText)
-            requireView().findViewById<EditTextValid>(R.id.etPasswordAgain).setValidityListener {
-                requireView().findViewById<TextView>(R.id.tvPasswordAgainComment)
-                    .visibleOrGone(!it)
+            repeatPasswordField.setValidatorByEditTextValid(newPasswordField)
+            repeatPasswordField.setValidityListener {
+                repeatPasswordComment.visibleOrGone(!it)
             }
-            requireView().findViewById<EditTextValid>(R.id.etEmail)
-                .setValidatorByPattern(Patterns.EMAIL_ADDRESS)
-            requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText.setValidityListener {
-                requireView().findViewById<TextView>(R.id.tvPasswordComment)
-                    .visibleOrGone(!it)
+            emailField.setValidatorByPattern(Patterns.EMAIL_ADDRESS)
+            newPasswordField.setValidityListener {
+                passwordComment.visibleOrGone(!it)
             }
             // Unlike registration, the main password field is also registered here, so the button
             // state follows all three fields.
             val validator = MultipleEdittextValidator().apply {
-                addEdittextValid(requireView().findViewById(R.id.etPasswordAgain))
-                addEdittextValid(
-                    requireView().findViewById<PasswordValidEditText>(R.id.containerPw).editText
-                )
-                addEdittextValid(requireView().findViewById(R.id.etEmail))
+                addEdittextValid(repeatPasswordField)
+                addEdittextValid(newPasswordField)
+                addEdittextValid(emailField)
                 setListener {
-                    requireView().findViewById<Button>(R.id.btnReset).isEnabled = it
+                    resetButton.isEnabled = it
                 }
             }
 
 
-            requireView().findViewById<Button>(R.id.btnReset).setOnClickListener {
-                // newPassword comes from the repeat field, whose validity is tied to the main
-                // password field through its validator.
-                userViewModel.createRecoverPassword(
-                    RecoverPasswordWrapper(
-                        email = requireView().findViewById<EditTextValid>(R.id.etEmail)
-                            .getTextString(),
-                        newPassword = requireView().findViewById<EditTextValid>(R.id.etPasswordAgain)
-                            .getTextString()
-                    )
-                )
+            resetButton.setOnClickListener {
+                sendResetRequest(emailField, repeatPasswordField)
             }
         }
     }
